PermissionsHelper writes the same logic out twice, once for an Activity and once for a Fragment. Both requestForLocationSettingEnabling overloads carry their own copy of the Play services settings check and its failure handling, and both location permission requests repeat the Android 11 decision about background location. A later fix can easily reach one copy and miss the other. Each of these should live in one place, leaving in the overloads only what really differs between an Activity and a Fragment. Public functions, defaults, requested permissions, callbacks and dialog results must stay exactly as they are.

The two requestForLocationSettingEnabling functions do nearly the same job. Each builds a LocationSettingsRequest from locationRequest, gets a settings client, calls checkLocationSettings, runs onSuccessAction on success, and on failure looks for a ResolvableApiException. Each then wraps its reaction in a try block that swallows IntentSender.SendIntentException. The only real differences are which object supplies the client and what happens once a resolvable failure arrives.

That second difference matters and has to survive. The Activity overload first asks isLocationSettingEnabled and runs onSuccessAction if the location toggle is already on; only otherwise does it call startResolutionForResult. The Fragment overload goes straight to startIntentSenderForResult, so the dialog result comes back to that Fragment. Today this distinction sits several levels deep inside identical scaffolding, so a reader has to compare the two functions line by line to find it.

The permission requests have a smaller form of the same problem. Both calls contain the expression that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and picks either locationPermission2Check or locationPermission2Ask. The name locationPermission2Ask is therefore misleading, because on Android 11 and later it is not what gets asked. A new call site that trusted the name would include background location where the present calls deliberately leave it out.

For the settings check I want one private function, checkLocationSettings, that owns the request building, both listeners, the type test and the catch. It takes the client, the locationRequest, onSuccessAction and a lambda called onResolvable that receives the ResolvableApiException. Each overload then consists of obtaining its client and stating its own reaction, and those are exactly the parts that differ.

The obvious alternative is to have the Fragment overload delegate to the Activity one through its host activity. I reject that because startResolutionForResult on the activity would deliver the answer to the activity instead of the Fragment, and the toggle test would start to apply to Fragments too. Both would be visible changes for a caller such as SelectWifiNetworkFragment, which passes itself to this function. A boolean flag that selects the behaviour inside a shared body would keep the results right, but it would put both reactions back into one function.

I pass a SettingsClient rather than a Context to the shared function. LocationServices.getSettingsClient has an overload for an Activity and one for a Context, and the present code picks the Activity one in the first function and passes fragment.context!! in the second. If checkLocationSettings took a Context and made the client itself, the Activity case would silently move to the other overload. Taking the finished client avoids having to argue whether that is harmless, at the cost of one import.

The catch has to enclose the call to onResolvable, not just sit somewhere in the shared function. Both startResolutionForResult and startIntentSenderForResult can throw SendIntentException, and today both are swallowed. In the Activity overload the onSuccessAction call for an enabled toggle is also inside the try, and it stays inside because it is part of the lambda. The onSuccessAction call in the success listener is outside the try today and remains outside.

As an example, take an Activity call with the default requestCode of 554, a check that fails with a ResolvableApiException, and location switched on. At present the failure listener enters the try, isLocationSettingEnabled returns true, and onSuccessAction runs once with no dialog. With the shared function, the listener makes the same type test, calls the Activity's lambda, and the lambda takes the same branch, so onSuccessAction again runs once. With location switched off, both forms call startResolutionForResult with 554.

The same failure from a Fragment gives startIntentSenderForResult with 554, then null, three zeros and null, whether or not the toggle is on. That holds before and after, since the lambda contains that call and nothing else. A failure that is not a ResolvableApiException does nothing in either overload, because the type test comes before any call to onResolvable. The shared function should say so in its comment, since the silence is easy to mistake for an oversight.

For the permissions I make locationPermission2Ask mean what its name says. It becomes a property with a getter that returns the fine and coarse entries of locationPermission2Check, and adds ACCESS_BACKGROUND_LOCATION only below Build.VERSION_CODES.R. Both request calls can then pass it directly. Building on locationPermission2Check also means that fine and coarse are no longer listed in two separate declarations that have to agree.

The concrete values are easy to compare. On API 29 the present expression selects the three-element array of fine, coarse and background, and the getter produces those three in the same order, because the background permission is appended at the end. On API 30, which is Build.VERSION_CODES.R, the present expression converts locationPermission2Check to an array of fine and coarse, and the getter returns the same two. The comparison stays at greater than or equal, so the boundary does not move.

A getter is safer here than an initialised value. locationPermission2Ask is declared before locationPermission2Check, and properties of a Kotlin object are initialised in textual order, so an initialiser that read the later list would find it still null. A getter reads the list only when a request is made, by which time the object is fully constructed. It does allocate a fresh array on each request below API 30, where the old code reused one, but that is negligible next to launching a system dialog.

Nothing outside these functions needs to change. The signatures, the defaulted requestCode and the request constants stay as they are, so callers such as MainActivity, which matches REQUEST_LOCATION_PERMISSIONS and REQUEST_CHECK_SETTINGS in its results, keep working. The new function is private, so it adds nothing for callers to depend on. I leave the rationale handling ahead of the permission requests alone, because it is a separate question from which permissions are asked for.

Tests should pin down the places where the two overloads must differ. With a settings client whose task fails with a resolvable exception and the toggle on, the Activity form should run onSuccessAction and the Fragment form should start the intent sender. A SendIntentException from either launch should not escape, and a plain failure should trigger neither callback nor dialog. For the permissions, a check at API 29 and at API 30 should compare the whole array, including its order. Controlling the SDK level and the client probably needs a test runner that simulates Android, and whether the project already has one still has to be checked.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import com.garranex.mobile.core.providers.common.container.ServiceProvider
 import com.garranex.mobile.core.providers.common.logging.loggers.ILogger
 
@@ -29,13 +30,14 @@
     private val logger: ILogger = ServiceProvider.getLogger(PermissionsHelper::class)
     /**
      * Requests before Android 11 also include background location, but the granted check below
-     * looks only at fine and coarse.
-     */
-    private val locationPermission2Ask = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    )
+     * looks only at fine and coarse. From Android 11 on, requests hold just those two as well.
+     */
+    private val locationPermission2Ask: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            locationPermission2Check.toTypedArray()
+        } else {
+            locationPermission2Check.toTypedArray() + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
     /**
      * Holds only fine and coarse location; the granted check and the rationale loops both walk
      * this list.
@@ -114,7 +116,7 @@
 
         ActivityCompat.requestPermissions(
             activity,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) locationPermission2Check.toTypedArray() else locationPermission2Ask,
+            locationPermission2Ask,
             REQUEST_LOCATION_PERMISSIONS
         )
     }
@@ -138,7 +140,7 @@
         }
 
         fragment.requestPermissions(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) locationPermission2Check.toTypedArray() else locationPermission2Ask,
+            locationPermission2Ask,
             REQUEST_LOCATION_PERMISSIONS
         )
     }
@@ -154,25 +156,16 @@
         onSuccessAction: () -> Unit,
         requestCode: Int = REQUEST_CHECK_SETTINGS,
     ) {
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        LocationServices.getSettingsClient(activity)
-            .checkLocationSettings(builder.build())
-            .addOnSuccessListener { onSuccessAction() }
-            .addOnFailureListener { exception: Exception ->
-                if (exception is ResolvableApiException) {
-                    try {
-                        // If the location toggle is already on, onSuccessAction runs without
-                        // showing the dialog, even though the settings check reported a resolvable
-                        // mismatch.
-                        if (isLocationSettingEnabled(activity)) {
-                            onSuccessAction()
-                        } else {
-                            exception.startResolutionForResult(activity, requestCode)
-                        }
-                    } catch (ignored: IntentSender.SendIntentException) {
-                    }
-                }
-            }
+        val client = LocationServices.getSettingsClient(activity)
+        checkLocationSettings(client, locationRequest, onSuccessAction) { exception ->
+            // If the location toggle is already on, onSuccessAction runs without showing the
+            // dialog, even though the settings check reported a resolvable mismatch.
+            if (isLocationSettingEnabled(activity)) {
+                onSuccessAction()
+            } else {
+                exception.startResolutionForResult(activity, requestCode)
+            }
+        }
     }
 
     /**
@@ -205,25 +198,41 @@
         onSuccessAction: () -> Unit,
         requestCode: Int = REQUEST_CHECK_SETTINGS,
     ) {
+        val client = LocationServices.getSettingsClient(fragment.context!!)
+        checkLocationSettings(client, locationRequest, onSuccessAction) { exception ->
+            // Launching through the Fragment sends the dialog result to this Fragment's
+            // onActivityResult with requestCode; the nulls and zeros pass no fill-in intent, no
+            // flag changes and no options.
+            fragment.startIntentSenderForResult(
+                exception.resolution.intentSender,
+                requestCode,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs onSuccessAction when the settings satisfy locationRequest and hands a resolvable
+     * failure to onResolvable. Any other failure, and a SendIntentException thrown while
+     * onResolvable runs, ends quietly.
+     */
+    private fun checkLocationSettings(
+        client: SettingsClient,
+        locationRequest: LocationRequest,
+        onSuccessAction: () -> Unit,
+        onResolvable: (ResolvableApiException) -> Unit,
+    ) {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        LocationServices.getSettingsClient(fragment.context!!)
-            .checkLocationSettings(builder.build())
+        client.checkLocationSettings(builder.build())
             .addOnSuccessListener { onSuccessAction() }
             .addOnFailureListener { exception: Exception ->
                 if (exception is ResolvableApiException) {
                     try {
-                        // Launching through the Fragment sends the dialog result to this
-                        // Fragment's onActivityResult with requestCode; the nulls and zeros pass
-                        // no fill-in intent, no flag changes and no options.
-                        fragment.startIntentSenderForResult(
-                            exception.resolution.intentSender,
-                            requestCode,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
+                        onResolvable(exception)
                     } catch (ignored: IntentSender.SendIntentException) {
                     }
                 }
